When `args replace` is given a bad pattern, every mistake gets the same bare "malformed command". A missing "with", two words, dots on both sides of the word and a pattern with no word at all look alike, so the user has to guess. The error should say which pattern rule was broken and quote the conflicting words, while still beginning with "malformed command".

The replace operation has the strictest syntax I can see here, and it already knows exactly what went wrong. It rejects a command with no separator, a command with nothing before the separator, a second "...", a mix of "..." and ".", dots on both sides of the keyword, a second keyword, and a pattern with no keyword. Each of these has its own condition, except that a second "..." shares one with a "..." that follows a ".", yet all of them throw a SyntaxError with the text "malformed command". The knowledge exists at the throw and is lost there.

The plainest example is `args replace a b with c`. The loop sets key at "a", finds key already set when it reaches "b", and today reports only "malformed command". A user who expects to match a two-word phrase learns nothing from that. With the new text the same input gives: malformed command: replace pattern has two words, "a" and "b". Similarly, `args replace . x . with y` fails at the second dot because firstDot is below key. It will now say that the pattern has "." on both sides of the word.

I keep the same exception type, raised at the same points, and put the detail after the existing words and a colon. Replacing the text outright would read a little better, but something may look at how the message starts, and the prefix costs nothing. Whatever prints a SyntaxError probably shows its message as it stands; a handler that compares the whole string would notice the difference, so that still has to be checked. I also considered a helper that builds the messages, but each is used close to its own condition and a literal there is easier to follow. Expression registers this class through its constructor, which I leave alone.

One condition covers two faults: `span != 0 || countDots > 0` fires for a repeated "..." and for a "..." that follows a ".". I split it so each gets its own wording. The order of the two tests cannot matter, because a "." seen after "..." already throws, and so does a "..." seen after a ".", so span and countDots are never both set when that point is reached. The set of accepted patterns therefore stays exactly as it is. For the two-word case, context[key] is safe to quote because that branch is entered only when key is already non-zero. The loop stops at the second word, so a three-word pattern names just the first two.

The comment at the top says bad syntax raises "malformed command" and would no longer be the full story, so it has to mention the added detail for replace. Tests should pin one input per fault, checking both the prefix and the specific part, including `args replace with x` for the empty pattern and `args replace . . with x` for the pattern without a word. A valid pattern such as `b .` should also be run, to show that it still passes these checks.

@@ -5,8 +5,9 @@
  * the stack directly and return at once. A local or global prefix names a target list and moves
  * the real operation to token 3, after which set, replace, returned or array builds a new array
  * and stores it in that target. If neither prefix is given, the result goes to the current list.
- * Bad syntax raises SyntaxError "malformed command"; syntax that is valid but cannot apply to the
- * current state raises "improper command".
+ * Bad syntax raises SyntaxError "malformed command"; for a bad replace pattern the message goes on
+ * with a colon and the rule that was broken. Syntax that is valid but cannot apply to the current
+ * state raises "improper command".
  */
 package com.wm.app.b2b.server.sim;
 
@@ -197,13 +198,15 @@
             }
             
             if(sep == 0) {
-                throw new SyntaxError("malformed command");
+                throw new SyntaxError("malformed command: replace needs \"" + WITH
+                        + "\" after the pattern");
             }
             
             int matchLen = sep - repStart;
             // Rejects "replace with ...", where no pattern tokens appear before the separator.
             if(matchLen < 1) {
-                throw new SyntaxError("malformed command");
+                throw new SyntaxError("malformed command: replace needs a pattern before \""
+                        + WITH + "\"");
             }
             
             int matchStart = repStart;
@@ -219,16 +222,23 @@
             // works because pattern tokens start at index 2 or later.
             for(int j=matchStart; j<sep; j++) {
                 if(context[j].equals("...")) {
-                    if(span != 0 || countDots > 0) {
-                        throw new SyntaxError("malformed command");
-                    } 
+                    if(span != 0) {
+                        throw new SyntaxError("malformed command: replace pattern has more than"
+                                + " one \"...\"");
+                    }
+                    if(countDots > 0) {
+                        throw new SyntaxError("malformed command: replace pattern mixes \".\""
+                                + " and \"...\"");
+                    }
                     span = j;
                 } else if(context[j].equals(".")) {
                     if(span != 0) {
-                        throw new SyntaxError("malformed command");
+                        throw new SyntaxError("malformed command: replace pattern mixes \".\""
+                                + " and \"...\"");
                     }
                     if(key != 0 && firstDot != 0 && firstDot < key) {
-                        throw new SyntaxError("malformed command");
+                        throw new SyntaxError("malformed command: replace pattern has \".\" on"
+                                + " both sides of the word");
                     }
                     if(firstDot == 0) {
                         firstDot = j;
@@ -236,7 +246,8 @@
                     countDots++;
                 } else {
                     if(key != 0) {
-                        throw new SyntaxError("malformed command");
+                        throw new SyntaxError("malformed command: replace pattern has two words, \""
+                                + context[key] + "\" and \"" + context[j] + "\"");
                     }
                     key = j;
                 }
@@ -244,7 +255,7 @@
             
             /* This should only fail if all pattern tokens were dots */
             if(key == 0) {
-                throw new SyntaxError("malformed command");
+                throw new SyntaxError("malformed command: replace pattern has no word to match");
             }
             
             // A named local or global list that does not exist is an improper command. The current
